When creating a quote, the validity has to be typed as a full date, even though it is usually "today plus N days". Users should be able to type just a number of days in the Validade field and have it turned into the matching date.

Today the Validade field gets one focus listener, the date mask from MascaraDatas, and `padroes()` fills it with `hojeMais(prazo)` using the configured quote period. If the user wants a different validity, such as 30 days instead of the default, they have to work out the calendar date themselves and type it in full. The form already has the helper that does this calculation, `hojeMais`, so the field can accept a day count directly.

I will register a second focus listener on `txtValidade` just before the date mask. SWT notifies focus listeners in the order they were added, so on focus loss my listener runs first. It turns a plain day count into a date with `hojeMais`, and the mask then sees a normal date text. I prefer this to handling it in `campos()`. By the time `campos()` runs the mask has probably already reformatted the number as something date-like, and the user would not see the computed date before saving. Converting on focus loss shows the result right away, the same way `padroes()` shows its default.

The tricky case is telling a day count from a date typed without separators. I only accept one to three digits, checked with `\d{1,3}` after trimming. "15" becomes `hojeMais(15)`. "0" becomes today's date, the same as the default when no period is configured. An 8-digit entry such as "01012025" does not match, so it goes to the mask exactly as it does now. Text with slashes, letters or a minus sign does not match either and keeps its present behaviour. Three digits cap the value at 999, so `Integer.parseInt` cannot overflow. `campos()`, `carregar` and `padroes()` need no change, because the field still ends up holding a normal date text, and both constructors keep their signatures.

Example: typing "30" and tabbing out today leaves "30" for the mask to handle, which probably does not give the date the user means. With the new listener the field shows `hojeMais(30)`, thirty days from today, before the mask runs. A test should cover "30", "0", an 8-digit date and a text that already contains a full date.

@@ -11,6 +11,8 @@
 import limasoftware.mascara.MascaraDatas;
 import limasoftware.mascara.MascaraValores;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +33,17 @@
     public AberturaOrcamento(Shell pai, Integer codigoDoOrcamento) {
         super(pai, " Orçamentos", "orcamento", "item_orcamento", "norcamento", "Cliente", "CLIENTES", "npreco_venda", Permissao.orcamentos);
         this.txtValidade = Componentes.campo(this.sShell, "Validade", 400, 52, 90);
+        // Registered before the date mask so that a plain number of days (up to 3 digits) is
+        // turned into today plus that many days before the mask formats the field.
+        this.txtValidade.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String texto = AberturaOrcamento.this.txtValidade.getText().trim();
+                if (texto.matches("\\d{1,3}")) {
+                    AberturaOrcamento.this.txtValidade.setText(hojeMais(Integer.parseInt(texto)));
+                }
+            }
+        });
         this.txtValidade.addFocusListener(MascaraDatas.getFormatarDatas());
         this.txtTaxa = Componentes.campo(this.sShell, "Taxa", 556, 52, 90);
         this.txtTaxa.addFocusListener(MascaraValores.getFormatarValores());
